When an RPC is moved onto the spdy link, nothing records why. Four different rules can force the switch: background-RPC gray scale, the IPC black list, global RPC fallback to local amnet, and the configured spdy API list. All of them set the same link type, so the monitoring data cannot tell which rule fired, or whether more than one did. That makes it hard to judge a gray-scale rollout or to explain an unexpected link choice.

Each request's monitoring record should name, in order, every rule that switched it to spdy. Requests that no rule touched should get no such entry. Link selection itself must not change.

Today `specialRpcGoSpdy` runs four steps in a fixed order. `applyBgRpcSpdyLink`, `applyIpcBlackListLink` and `applyGlobalRpcLink` each check their own gray-scale condition, and a final inline block checks `isInSpdyApiList` plus the online-URL domain condition. Every step that applies runs the same if/else: it sets `choseExtLinkType` to 4 when `TransportStrategy.isEnabledTransportByLocalAmnet()` is true and to 2 otherwise. The comment on `specialRpcGoSpdy` already points out that the outcome depends only on whether any step applies. That is exactly the problem: the context ends up with a 2 or a 4, and nothing shows which of the four conditions produced it.

The side flags do not close this gap either. `inIPCBlackList` and `globalRpcDownMain` are set by two of the steps, but the background-RPC rule and the API-list rule leave no trace besides a debug log line. `putSubCommonMonitor` writes RPC data items, the gateway result status and a local error code, and nothing about the link decision.

I want one place where a step's decision to switch is both applied and remembered. I will add a private helper, `switchToSpdyLink(reason)`, that does the existing 4-or-2 choice and then appends the reason to a per-worker list. All four steps call it in place of their own copy of the if/else, so the duplication goes away as part of the same work. Each reason is a short fixed name held in a constant: `bgRpc`, `ipcBlack`, `globalRpc` and `apiList`.

I considered assigning the link type once, at the end of `specialRpcGoSpdy`, after collecting which rules matched. That would look tidier, but it changes behaviour under exceptions. `applyIpcBlackListLink` and `applyGlobalRpcLink` have no try block of their own, so an exception there jumps to the catch in `specialRpcGoSpdy`. Today a background RPC whose first step succeeded keeps its link type even if the second step throws. A deferred assignment would lose it. Assigning immediately inside the helper keeps today's ordering exactly, and the reason list then matches whatever was actually assigned before any failure.

For the same reason, the helper sets the link type before it records the reason. If `isEnabledTransportByLocalAmnet` throws, nothing is assigned and nothing is recorded, which matches the context. The flag writes for `inIPCBlackList` and `globalRpcDownMain` stay exactly where they are, before the switch, so those fields behave as they do now. The debug log lines in each step keep their current text. They still read `choseExtLinkType` after it has been set, so they print the same values.

The list is cleared at the top of `specialRpcGoSpdy`, before the `bizType != 1` check. If the base worker calls this hook more than once for one worker, which it probably does on a retry, the record then describes only the latest decision and not an accumulation. It also means a worker whose `bizType` is no longer 1 reports no reasons, which is consistent with the constructor comment saying such a worker makes no link switch here. A given step can match at most once per call, so duplicates cannot appear.

The list is an instance field initialised at declaration. Field initialisers run after `super(...)` returns and before the rest of the constructor body. `bizType` is set to 1 in that body, so any path that gets past the `bizType` check sees an initialised list. That requires a `java.util.ArrayList` and `List` import, which I add after the existing apache imports.

For reporting, I will add `putSpdyLinkReasons`, called from `putSubCommonMonitor` after `putErrorCode`. It writes one data item, `spdyRsn`, holding the reasons joined in the order they applied, and it writes nothing when the list is empty. I join with "|" rather than ",". I am not sure how the data container is serialised downstream, and a comma is the more likely delimiter to collide with. `TextUtils.join` is already available through the android `TextUtils` import, so no new dependency is needed. It is a new item in the record and does not alter any existing item, key or value.

I do not gate the item on `isRpcRequest()` the way `putRpcDataItems` gates its items. `specialRpcGoSpdy` itself does not check that, so a switch can happen for any worker with `bizType` 1, and the record should reflect the switch whenever it happened. Putting the call last in `putSubCommonMonitor` keeps today's short-circuit behaviour for the other steps. The comment there says an exception in `putRpcDataItems` skips the later steps, and that now means three later steps rather than two, so I fix the wording.

Take a background RPC whose device falls in the `BGRPC_GO_SPDY_GRAY` range, whose operation type is listed in `GO_SPDY_APIS`, and whose URL passes the online-domain check, with local amnet enabled. Today `applyBgRpcSpdyLink` sets 4, the API-list block sets 4 again, and the monitoring record carries no hint of either. After the change, `choseExtLinkType` is still 4, and `spdyRsn` is "bgRpc|apiList".

Take an ordinary foreground RPC in none of the gray ranges and not on the list. Today no step applies and the link type is untouched. After the change it is still untouched, the list stays empty, and no `spdyRsn` item is written, so these records look exactly as they do now.

A second case worth pinning down is an IPC-black-listed operation on a device in the `IPC_ERROR_GO_SPDY` range with amnet disabled. It should give link type 2, `inIPCBlackList` true and `spdyRsn` "ipcBlack". If the global-RPC condition also holds, the item should be "ipcBlack|globalRpc", with `globalRpcDownMain` also true.

Tests should cover the ordering of names, the empty case producing no item, and the reset when `specialRpcGoSpdy` runs twice on the same worker. They should also check that an exception thrown from the IPC step leaves an earlier "bgRpc" both assigned and recorded. To let a test read the list without reaching into the data container, I add a package-private accessor that returns a copy, so callers cannot mutate the worker's state. The class header comment and the comments inside `specialRpcGoSpdy` and `putSubCommonMonitor` are updated so they describe the recording, and the helper's javadoc now carries the 4-or-2 explanation that used to sit in `applyBgRpcSpdyLink`.

@@ -4,10 +4,11 @@
  * write the static SelfEncryptUtils flags, and builds a ClientRpcPack when self-encryption
  * applies. Before sending, addRpcProtocolHeaders stamps RpcId, TRACEID, Retryable2, encryption and
  * rpc-attr-version headers, and specialRpcGoSpdy may overwrite the context's chosen extended link
- * type from gray-scale config. DTN-enabled RpcUrlRequests go through RpcDtnClient and are kept off
- * the extended transport. On a 200 response the worker updates the retry list, stores server RPC
- * attributes and records gwType; putSubCommonMonitor then adds RPC monitoring items and a local
- * error code.
+ * type from gray-scale config, remembering which of its rules did so. DTN-enabled RpcUrlRequests
+ * go through RpcDtnClient and are kept off the extended transport. On a 200 response the worker
+ * updates the retry list, stores server RPC attributes and records gwType; putSubCommonMonitor
+ * then adds RPC monitoring items, a local error code and the names of the rules that switched the
+ * link.
  */
 package com.alipay.mobile.common.transport.rpc;
 
@@ -39,10 +40,37 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class RpcHttpWorker.
  */
 public class RpcHttpWorker extends HttpWorker {
+
+    /** Monitor item naming the rules that moved this rpc to the spdy link. */
+    private static final String SPDY_REASON_ITEM = "spdyRsn";
+
+    /** Separator between rule names in the SPDY_REASON_ITEM value. */
+    private static final String SPDY_REASON_SEPARATOR = "|";
+
+    /** Rule: background rpc inside the BGRPC_GO_SPDY_GRAY range. */
+    private static final String SPDY_REASON_BG_RPC = "bgRpc";
+
+    /** Rule: operation on the IPC black list inside the IPC_ERROR_GO_SPDY range. */
+    private static final String SPDY_REASON_IPC_BLACK = "ipcBlack";
+
+    /** Rule: global rpc down to local amnet inside the IPC_ERROR_ALL_RPC_GO_SPDY range. */
+    private static final String SPDY_REASON_GLOBAL_RPC = "globalRpc";
+
+    /** Rule: operation listed in GO_SPDY_APIS. */
+    private static final String SPDY_REASON_API_LIST = "apiList";
+
+    /**
+     * Rules that switched choseExtLinkType during the latest specialRpcGoSpdy call, in the order
+     * they applied. Empty when no rule applied.
+     */
+    private final List<String> spdyLinkReasons = new ArrayList<String>();
 
     /**
      * Instantiates a new rpc http worker.
@@ -335,6 +363,22 @@
     }
 
     /**
+     * put the rules that switched this rpc to the spdy link in dataContainer.
+     */
+    private void putSpdyLinkReasons() {
+        // Nothing is written when no rule of specialRpcGoSpdy applied, so requests on their
+        // default link carry no spdyRsn item. Otherwise the rule names are joined in the order
+        // they applied; for example, a background rpc on the spdy api list gives "bgRpc|apiList".
+        if (spdyLinkReasons.isEmpty()) {
+            return;
+        }
+        DataItemsUtil.putDataItem2DataContainer(
+                mTransportContext.getCurrentDataContainer(),
+                SPDY_REASON_ITEM,
+                TextUtils.join(SPDY_REASON_SEPARATOR, spdyLinkReasons));
+    }
+
+    /**
      * Removes the from retry list.
      *
      * @param operationType the operation type
@@ -397,6 +441,35 @@
     }
 
     /**
+     * Switches this rpc to the spdy link and records the rule that asked for it.
+     * <pre>
+     *  1. value 4 is chosen when local amnet transport is enabled and 2 otherwise
+     *  2. the rule is appended only after the link type is assigned
+     * </pre>
+     *
+     * @param reason the rule that applied
+     */
+    private void switchToSpdyLink(String reason) {
+        // Every step of specialRpcGoSpdy makes the same amnet-dependent choice through here. If
+        // the amnet check throws, neither the link type nor the reason changes.
+        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
+            mTransportContext.choseExtLinkType = 4;
+        } else {
+            mTransportContext.choseExtLinkType = 2;
+        }
+        spdyLinkReasons.add(reason);
+    }
+
+    /**
+     * Rules that switched this rpc to the spdy link in the latest specialRpcGoSpdy call.
+     *
+     * @return a copy of the rule names, in the order they applied
+     */
+    List<String> getSpdyLinkReasons() {
+        return new ArrayList<String>(spdyLinkReasons);
+    }
+
+    /**
      * use spdy link for a bg rpc when the device is in the gray scale.
      */
     private void applyBgRpcSpdyLink() {
@@ -412,13 +485,7 @@
             
             boolean isBgRpcGoSpdy = MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), bgRpcGoSpdyGray);
             if (isBgRpcGoSpdy) {
-                // Value 4 is chosen when local amnet transport is enabled and 2 otherwise, the
-                // same choice made by every step of specialRpcGoSpdy.
-                if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-                    mTransportContext.choseExtLinkType = 4;
-                } else {
-                    mTransportContext.choseExtLinkType = 2;
-                }
+                switchToSpdyLink(SPDY_REASON_BG_RPC);
                 LogCatUtil.debug("HttpWorker", "bgrpc go spdy,API:" + getOperationType()
                         + ",linkType= " + mTransportContext.choseExtLinkType);
             }
@@ -447,11 +514,7 @@
         }
         // The context also records black-list membership, separately from the link type.
         this.mTransportContext.inIPCBlackList = true;
-        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-            this.mTransportContext.choseExtLinkType = 4;
-        } else {
-            this.mTransportContext.choseExtLinkType = 2;
-        }
+        switchToSpdyLink(SPDY_REASON_IPC_BLACK);
         LogCatUtil.debug("HttpWorker",
                 "IPC black rpc go spdy,API= " + getOperationType() + ",linkType= " +
                         this.mTransportContext.choseExtLinkType);
@@ -476,11 +539,7 @@
             return;
         }
         this.mTransportContext.globalRpcDownMain = true;
-        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-            this.mTransportContext.choseExtLinkType = 4;
-        } else {
-            this.mTransportContext.choseExtLinkType = 2;
-        }
+        switchToSpdyLink(SPDY_REASON_GLOBAL_RPC);
         LogCatUtil.debug("HttpWorker", "globalRpcGoSpdy,API= " + getOperationType() +
                 ",linkType= " + this.mTransportContext.choseExtLinkType);
     }
@@ -687,11 +746,12 @@
     @Override
     protected void putSubCommonMonitor() {
         try {
-            // putRpcDataItems and putErrorCode have no try blocks of their own, so an exception in
-            // putRpcDataItems skips the two later steps.
+            // putRpcDataItems, putErrorCode and putSpdyLinkReasons have no try blocks of their
+            // own, so an exception in putRpcDataItems skips the three later steps.
             putRpcDataItems();
             putResultStatus();
             putErrorCode();
+            putSpdyLinkReasons();
         } catch (Throwable e) {
             LogCatUtil.error("HttpWorker", "putSubCommonMonitor ex=" + e.toString());
         }
@@ -708,9 +768,12 @@
     @Override
     protected void specialRpcGoSpdy() {
         try {
-            // The four steps run in order, and each may assign choseExtLinkType. Since all of them
-            // assign the same amnet-dependent value, the outcome depends only on whether any step
-            // applies.
+            // The four steps run in order, and each may assign choseExtLinkType through
+            // switchToSpdyLink. Since all of them assign the same amnet-dependent value, the
+            // outcome depends only on whether any step applies; every step that applies is also
+            // recorded, in order, for putSpdyLinkReasons. Reasons from an earlier call are dropped
+            // first, so a worker that is not bizType 1 reports none.
+            spdyLinkReasons.clear();
             if (mTransportContext.bizType != 1) {
                 return;
             }
@@ -731,11 +794,7 @@
             if (isUseOnLine && !getOriginRequest().getUrl().contains("alipay.com")) {
                 return;
             }
-            if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-                mTransportContext.choseExtLinkType = 4;
-            } else {
-                mTransportContext.choseExtLinkType = 2;
-            }
+            switchToSpdyLink(SPDY_REASON_API_LIST);
             LogCatUtil.debug("HttpWorker", "inSpdyRpcList,API:" + getOperationType()
                     + ",linkType=" + mTransportContext.choseExtLinkType);
         } catch (Throwable t) {
